Until the settings request has answered, every profile option map in Define.Settings is empty. Looking up a user's job, blood type, personality type, style or free time by option id then gives nothing, even though the app already ships id and label lists for exactly those five. A slow or failed request therefore probably leaves these labels blank on any screen that reads the maps. Those five lookups should return the shipped labels until the server's options arrive, and the server's options must still take over. Option maps with no shipped list stay empty as today.

The maps in Settings are all created as bare LinkedHashMap instances, and the comments say that they start empty and are filled from GET settings. The class comment at the top spells out the consequence: lookups made before then find nothing. Between process start and the answer to that request, a lookup for a perfectly valid option id returns null, just as it does for an id that does not exist.

This window can be longer than it seems. The state is static and lasts only as long as the process, and the filling is attributed to MainActivity.getSettings. If the request fails, the maps keep whatever they held at creation, which is nothing. If Android kills the process and later restores a screen other than MainActivity, that screen probably reads the maps before anything has filled them. How each screen treats a null label still has to be checked, but a blank field is the likely result.

What makes this a defect rather than an unavoidable wait is that the same class already knows the answers for part of the data. UserProfile holds the pickers for registration and profile editing as rows of option id and label, and its comment stresses that the id, not the index, names an option. There are lists for job, blood group, type, style and free time, and each has a counterpart in Settings. Both sides are documented as using option ids, so they are probably the same ids; comparing the shipped rows with a real settings answer is worth doing once.

I therefore give those five maps the shipped options as their initial content. BLOOD shows the effect. Today Define.Settings.BLOOD.get(1) before the answer returns null, and the map has size 0. With the new initial value the row with id "1" is copied in under the Integer key 1, so the same call returns "A型", get(4) returns "AB型", and the size is 4. An id that no row has, such as 9, still gives null, which is right because there is no label to offer.

The alternative is to make each reader fall back to UserProfile when a map has no entry. That would spread the pairing of maps and lists over several screens, and every new reader would have to remember it. It would also blur an important case: once the server has answered, an id missing from its options should stay missing rather than be revived from a shipped list. Setting the initial value keeps the fallback in one place and confines it to the time before the answer.

The fields have to stay public, static and non-final, with the type Map<Integer, String>. MainActivity assigns the server's map straight to REGISTER_TYPE, and the other fields are probably set the same way. Assignment discards the initial map completely, so server labels win without any merging. If some code instead adds entries to the existing map, shipped options that the server has dropped would linger, so the comment on the fields should say that the answer is meant to replace a map.

The conversion belongs in a small private helper inside Settings, because five hand-written copies of the options would drift from the lists. It walks the rows in order, turns the first element into an Integer and stores the second as the label. Using LinkedHashMap again matters: iteration then follows the row order, which is the property the existing comment promises. Every call builds a fresh map, so a screen that changes a Settings map cannot alter the String arrays behind the pickers.

Parsing the id brings one new constraint. A row whose id is not a whole number would throw NumberFormatException while Settings initialises, and that would surface as an initialisation error on first use. The blood group ids are the plain strings "1" to "4", and the comment describes the id strings as starting at "1", so nothing breaks now, but the list comment should state the requirement. Initialisation order is not a concern either: Settings reaches into UserProfile for constant rows, and Java initialises that nested class on first access.

The remaining maps, such as HOBBY, REGION and BODY_TYPE, keep their empty start because there is nothing shipped to pair them with, and inventing options for them would be wrong. The visible difference for callers is that five maps are no longer empty at the beginning. Any code that uses isEmpty on one of them to decide whether settings have loaded would now be misled, so I want to search for that before relying on this.

A test should read BLOOD without any prior filling and pin the four keys, their labels and their order, and do the same for the other four against their lists. It should confirm that HOBBY is still empty, that removing an entry from BLOOD leaves BLOOD_GROUP_LIST intact, and that assigning a different map to BLOOD makes lookups see only the new options. Since the fields are static, the test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Holds constants shared across the app: runtime permission sets, picker rows of {id, label}, tab
  * positions and enums. It also holds static state that lives for the whole process: myData, the
  * Settings maps and the MyProfie maps. Any screen can read or write these fields, so a reader sees
- * whatever another screen last stored. The Settings maps are empty until filled, so lookups made
- * before then find nothing.
+ * whatever another screen last stored. Until GET settings has answered, the Settings maps that have
+ * a matching list in UserProfile hold the options of that list. The other Settings maps are empty
+ * until filled, so lookups made in them before then find nothing.
  */
 package com.renvalin.fateyandroid.utils;
 
@@ -88,27 +89,42 @@
     public static final int MAX_ITEM_IN_BANNER_LIST = 5;
 
     /**
-     * Profile option lists of the server, keyed by option id. They start empty and are filled from
-     * GET settings (MainActivity.getSettings).
+     * Profile option lists of the server, keyed by option id. They come from GET settings
+     * (MainActivity.getSettings). Before it has answered, JOB, BLOOD, TYPE, STYLE and FREE_TIME
+     * hold the built-in options of UserProfile, and the other maps are empty.
      */
     public static class Settings {
         /**
          * The fields are not final, so they can be replaced as well as filled. LinkedHashMap
          * iterates in insertion order, so options come back in the order they were put in.
-         */
-        public static Map<Integer, String> JOB = new LinkedHashMap<>();
-        public static Map<Integer, String> BLOOD = new LinkedHashMap<>();
-        public static Map<Integer, String> TYPE = new LinkedHashMap<>();
-        public static Map<Integer, String> STYLE = new LinkedHashMap<>();
+         * The server's options are meant to replace a map that starts with built-in ones; adding
+         * to it would keep options that the server no longer has.
+         */
+        public static Map<Integer, String> JOB = builtInOptions(UserProfile.JOB_LIST);
+        public static Map<Integer, String> BLOOD = builtInOptions(UserProfile.BLOOD_GROUP_LIST);
+        public static Map<Integer, String> TYPE = builtInOptions(UserProfile.TYPE_LIST);
+        public static Map<Integer, String> STYLE = builtInOptions(UserProfile.STYLE_LIST);
         public static Map<Integer, String> HOBBY = new LinkedHashMap<>();
         public static Map<Integer, String> FAVORITE_POSTURE = new LinkedHashMap<>();
-        public static Map<Integer, String> FREE_TIME = new LinkedHashMap<>();
+        public static Map<Integer, String> FREE_TIME = builtInOptions(UserProfile.FREE_TIME_LIST);
         public static Map<Integer, String> TALL = new LinkedHashMap<>();
         public static Map<Integer, String> SENSITIVE_POINT = new LinkedHashMap<>();
         public static Map<Integer, String> REGION = new LinkedHashMap<>();
         public static Map<Integer, String> REGISTER_TYPE = new LinkedHashMap<>();
         public static Map<Integer, String> STAR = new LinkedHashMap<>();
         public static Map<Integer, String> BODY_TYPE = new LinkedHashMap<>();
+
+        /**
+         * Copies the rows of a built-in [option id, label] list into a new map, in row order.
+         * Every call returns its own map, so changing a Settings map leaves the list as it is.
+         */
+        private static Map<Integer, String> builtInOptions(String[][] rows) {
+            Map<Integer, String> options = new LinkedHashMap<>();
+            for (String[] row : rows) {
+                options.put(Integer.valueOf(row[0]), row[1]);
+            }
+            return options;
+        }
     }
 
     /**
@@ -125,12 +141,14 @@
     }
 
     /**
-     * Profile pickers of registration and profile editing: [option id, label].
+     * Profile pickers of registration and profile editing: [option id, label]. The matching
+     * Settings maps start with these options until the server's own have arrived.
      */
     public static class UserProfile {
         /**
          * The id strings start at "1", so array index 0 holds id "1"; the id, not the index, names
-         * an option.
+         * an option. Settings uses the ids as Integer keys, so each must be a whole number and
+         * occur only once in its list.
          */
         public static final String[][] BLOOD_GROUP_LIST = {
                 {"1", "A型"}, {"2", "B型"}, {"3", "O型"}, {"4", "AB型"}
